The red-bag retention page sends a show event that says whether this is the user's first visit and which retain style is in use. The two button events, for declining and for confirming, are sent with only their event name. Because of that, clicks cannot be split by first visit or by style the way the show event can, so nobody can compare confirm and decline rates for first-time and returning users. Both click events should carry the same first-visit value and retain style that the show event reported for the same page.

Today the page sends one analytics event when its view is set up. The `initView` method calls the base setup, then asks `QGd.iL("RedPacketRetain_ifFirst")`. It maps the boolean to "Firstin" or "UnFirstin" and calls `VpDZ.pR("RetainShow", "ifFirst", ..., "RetainStyle", "RedPacketRetain")`. The click handler later sends `VpDZ.pR("RetainDisagreeClick")` or `VpDZ.pR("RetainConfirmClick")` with no key/value pairs. The show event is broken down by first visit and style, but the decisions that matter are not. A funnel from show to confirm can only be built as a total, never per segment.

The fix is to pass the same two dimensions with both click events. The first-visit value must be the one the show event already reported. I do not want to call `QGd.iL` again at click time. Nothing here says a second call returns the same answer as the first, and the click should describe the visit the user is actually in. So `initView` keeps the label it computes in a field, and the click path reads that field back. The query key "RedPacketRetain_ifFirst" stays exactly as it is, because it may be tied to stored state.

The literal "RedPacketRetain" is now needed in three events. I am moving it into a private constant so the show and click events cannot drift apart. The value sent does not change: the show event still carries "RetainStyle" = "RedPacketRetain", and the event names "RetainShow", "RetainDisagreeClick" and "RetainConfirmClick" stay the same. A small private helper builds the click event, so the two switch branches cannot disagree on which keys they send. Each branch passes only its event name to the helper. I keep the exact five-argument shape of `VpDZ.pR` that the show event already uses: an event name followed by two key/value pairs. That form is known to compile here, and I am not relying on an arity the file does not already use.

I also considered adding the time spent on the page. That would need a third pair, and this file has no call to `pR` of that shape, so I leave it out rather than guess at the signature. It can follow later if the method turns out to be variadic, which is probably the case but still has to be checked.

For edge cases, clicks come from views inflated by `getLayoutId` and bound through the view binding, so `initView` has run before any click can arrive. The field still starts at "UnFirstin". If that order were ever broken, the click would report a valid value rather than a null. The decline branch still starts `ExitAppAdActivity` and finishes the host activity, and the confirm branch still calls `openRedBag()`. Only the argument list of the analytics call differs. The existing comments in the switch stay accurate. The header comment describes what `initView` reports, so it gets one more clause saying the clicks report the same flag and style.

Here is an example. On a first visit, `QGd.iL` returns true. The show event is "RetainShow" with ifFirst=Firstin and RetainStyle=RedPacketRetain, the same as today. Tapping confirm today sends just "RetainConfirmClick". With the change it sends "RetainConfirmClick" with ifFirst=Firstin and RetainStyle=RedPacketRetain. On a later visit, `QGd.iL` returns false. Tapping decline then sends "RetainDisagreeClick" with ifFirst=UnFirstin and RetainStyle=RedPacketRetain, and the exit activity opens as before.

A test around this page should stub `QGd.iL` to return true once. It should drive `initView`, then perform a click on `R.id.tvConfirm`. It should assert that `VpDZ.pR` received "RetainConfirmClick", "ifFirst", "Firstin", "RetainStyle", "RedPacketRetain". A second case with false and a click on `R.id.tvDisagree` should see "UnFirstin" and still find `ExitAppAdActivity` started. Each test should also verify that `QGd.iL` is invoked only once, so the click never re-queries it.

Nothing outside the fragment is affected. `newInstance()` and every overridden method keep their signatures and return values. The activity that builds this fragment and the test that checks its type see no difference.

@@ -3,7 +3,7 @@
  * the host activity. Confirming calls the base class's openRedBag. Its BaseRedBagFragment
  * overrides return fixed values: type 16384, null ad containers and page tag, and empty
  * close-button and countdown hooks. initView runs the base setup and then passes a first-visit
- * flag to VpDZ.pR.
+ * flag to VpDZ.pR; both button clicks report that same flag together with the retain style.
  */
 package com.galtanix.ecohappy.mvp.view.fragment;
 
@@ -19,6 +19,15 @@
 import com.qq.e.comm.cfg.scda.VpDZ;
 
 public class RetailStyleOneFragment extends BaseRedBagFragment {
+
+    /** Retain style reported with the show event and both click events of this page. */
+    private static final String RETAIN_STYLE = "RedPacketRetain";
+
+    /**
+     * First-visit label computed once in initView and reused by the click events, so a click
+     * reports the same visit that the show event reported.
+     */
+    private String firstInLabel = "UnFirstin";
 
     public static RetailStyleOneFragment newInstance() {
         return new RetailStyleOneFragment();
@@ -78,10 +87,21 @@
     public void initView(View view) {
         super.initView(view);
         // The QGd.iL result selects Firstin or UnFirstin as the value sent under the ifFirst key.
+        // It is read once here and kept so the click events report the same value.
         boolean isFirst = QGd.iL("RedPacketRetain_ifFirst");
+        firstInLabel = isFirst ? "Firstin" : "UnFirstin";
         VpDZ.pR("RetainShow",
-                "ifFirst", isFirst ? "Firstin" : "UnFirstin",
-                "RetainStyle", "RedPacketRetain");
+                "ifFirst", firstInLabel,
+                "RetainStyle", RETAIN_STYLE);
+    }
+
+    /**
+     * Sends a click event carrying the same ifFirst and RetainStyle values as the show event.
+     */
+    private void reportClick(String event) {
+        VpDZ.pR(event,
+                "ifFirst", firstInLabel,
+                "RetainStyle", RETAIN_STYLE);
     }
 
     /**
@@ -91,14 +111,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvDisagree:
-                VpDZ.pR("RetainDisagreeClick");
+                reportClick("RetainDisagreeClick");
                 // Declining leaves this screen completely: the exit activity is started, and the
                 // host activity is finished rather than only this fragment.
                 startActivity(new Intent(getActivity(), ExitAppAdActivity.class));
                 getActivity().finish();
                 break;
             case R.id.tvConfirm:
-                VpDZ.pR("RetainConfirmClick");
+                reportClick("RetainConfirmClick");
                 // Confirming stays on the page and hands control to the base class's openRedBag.
                 openRedBag();
                 break;
